Bottom sheets opened through showBottomDialog cannot be controlled by the code that opens them. The call returns nothing, so a button inside the sheet has no dialog to dismiss, and the caller cannot tell whether the sheet appeared at all. There is also no way to stop the user from closing a sheet that must stay up until a choice is made. Callers should get the shown sheet back, or null when it could not be shown, and be able to ask for a non-cancelable sheet. Existing calls must keep compiling and behaving as they do today.

Both showBottomDialog overloads build a BottomSheetDialog in a local val, set its content, call show() and then drop the reference. The function returns Unit, so the only object that can dismiss the sheet is lost to the caller. The comment in the layout overload admits this: callers cannot dismiss the sheet themselves. The view overload suffers most, because a caller can attach a click listener to a button in layoutView, yet that listener has no dialog on which to call dismiss().

The silent return hides failures too. If checkNotNull rejects the context, the function returns early, and if setContentView or show() throws, the exception is printed and swallowed. In both cases the caller gets the same Unit as after a successful show. Alert dialogs are already better off: the header comment says they are shown and returned, with null on an exception. UploadActivity keeps the result of showDialog in a dialog variable, so the convention of using the returned dialog is already established in this program.

The plain solution is to give bottom sheets the same contract and return BottomSheetDialog?. I prefer this to passing in a dismiss callback, since the returned dialog also gives the caller isShowing, findViewById and setOnDismissListener without further parameters here. The concrete type is more useful than Dialog because it also exposes the sheet's behavior, and the file already uses the class, so no import is needed.

The second part is a cancelable parameter that defaults to true. It belongs with the return value: a sheet that ignores the back press, outside touches and swipes can only be closed by code, so offering that option without returning the dialog would trap the user. The default matches what a fresh BottomSheetDialog does, so calling setCancelable(true) leaves today's sheets as they are. BottomSheetDialog also applies the flag to whether the sheet can be hidden by dragging, so one call covers all three ways of closing it.

Take showBottomDialog(activity, layoutId) with a valid activity and layout. At present the sheet appears and the caller receives Unit; afterwards the same sheet appears, still cancelable, and the caller receives the dialog. With cancelable = false, the sheet stays up when the user presses back, until the caller invokes dismiss() on the returned object. Now take a layoutView that already has a parent. Today setContentView throws, the trace is printed and the caller learns nothing; with the new contract the trace is still printed, but the result is null.

That failure case decides where the result is assigned. I set bottomDialog only after show() has returned, so an exception from setContentView or show() leaves it null and the caller never holds a sheet that was built but not displayed. The rejected-context branch returns null as well. A caller that passes cancelable = false should therefore treat null as "no sheet" and carry on, rather than wait for a choice that nobody can make.

For compatibility, the first two parameters keep their order and types, so a Kotlin call with two arguments still compiles and can ignore the result. I add @JvmOverloads to both functions so that a two-argument call from Java, if there is one, keeps working too. The two overloads stay distinguishable by Int versus View in the second position. The header comment says bottom sheets return nothing, and the layout overload's comment says callers cannot dismiss the sheet; both become false and have to be corrected. The sheets continue to use the caller's context directly, because the theme fallback is a separate matter.

Tests should cover both overloads. A default call should return a showing dialog that closes on back, and a call with cancelable = false should return one that survives back and an outside touch but closes on dismiss(). A view that already has a parent should give null without an exception reaching the caller, and so should a context that checkNotNull rejects.

@@ -4,7 +4,8 @@
  * from getThemeContext, which probes the app theme through checkMaterialTheme, checkTheme and
  * isTheme. When that probe fails, it wraps the context in the SDK's DialogActivityTheme style.
  * Alert dialogs are shown at once and returned; any exception while building or showing them is
- * caught, and the overload returns null. Bottom sheets skip the theme probe and return nothing.
+ * caught, and the overload returns null. Bottom sheets skip the theme probe, but are likewise
+ * shown at once and returned, or null is returned when they cannot be shown.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -247,33 +248,55 @@
         return alertDialog
     }
 
-    fun showBottomDialog(context: Context, @LayoutRes layoutResId: Int) {
-        if (!ActivityUtils.checkNotNull(context)) {
-            return
-        }
+    /**
+     * Passing cancelable = false stops the back press, outside touches and swiping down from
+     * closing the sheet, so the caller has to dismiss the returned dialog.
+     */
+    @JvmOverloads
+    fun showBottomDialog(
+        context: Context,
+        @LayoutRes layoutResId: Int,
+        cancelable: Boolean = true
+    ): BottomSheetDialog? {
+        if (!ActivityUtils.checkNotNull(context)) {
+            return null
+        }
+        var bottomDialog: BottomSheetDialog? = null
         try {
             // Uses the caller's context directly, so the sheet follows the app theme rather than
-            // the getThemeContext fallback. The dialog is not returned, so callers cannot dismiss
-            // it themselves.
+            // the getThemeContext fallback.
             val dialog = BottomSheetDialog(context)
             dialog.setContentView(layoutResId)
+            dialog.setCancelable(cancelable)
             dialog.show()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
-    }
-
-    fun showBottomDialog(context: Context, layoutView: View) {
-        if (!ActivityUtils.checkNotNull(context)) {
-            return
-        }
+            // Assigned only after show(), so a sheet that failed to appear is never returned.
+            bottomDialog = dialog
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
+        return bottomDialog
+    }
+
+    @JvmOverloads
+    fun showBottomDialog(
+        context: Context,
+        layoutView: View,
+        cancelable: Boolean = true
+    ): BottomSheetDialog? {
+        if (!ActivityUtils.checkNotNull(context)) {
+            return null
+        }
+        var bottomDialog: BottomSheetDialog? = null
         try {
             // Same as the layout overload, but the view must have no parent.
             val dialog = BottomSheetDialog(context)
             dialog.setContentView(layoutView)
+            dialog.setCancelable(cancelable)
             dialog.show()
-        } catch (e: Exception) {
-            e.printDebugStackTrace()
-        }
+            bottomDialog = dialog
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+        }
+        return bottomDialog
     }
 }
